A cache directory given to createWithCacheDir or initCacheDir only works if the caller ends it with a separator. Pass "/data/books" and the epub cache lands in a sibling directory, "/data/booksepub/", instead of inside the chosen one. Nothing fails, so books are unpacked outside the directory the app manages and clears. A directory should give the same epub cache paths whether or not it ends with a separator. Directories that already end with one, and the empty value that selects the external cache path, must keep today's results. The comments should describe the new rule.

The epub paths are built by plain concatenation. initCacheDir stores the caller's string in the static cacheDir field, then sets ShareConstants.epubCachePath to the resolved directory plus "epub/" and ShareConstants.ROOT_PATH to the same directory plus "epub". There is no joining step, so the stored string has to bring its own separator. The default branch of resolveCacheDir does that by appending File.separator to the external cache path, but a caller's value is returned untouched.

The requirement is only written down in the Javadoc of resolveCacheDir, which is private. Somebody calling the public createWithCacheDir or initCacheDir has no reason to read it, and the usual way to get a directory in Java, File.getPath() or getAbsolutePath(), normally yields a string without a trailing separator. The natural call is therefore the broken one, and it breaks quietly: the resulting path is perfectly legal, just not the one that was asked for.

With "/data/books" the present lines give an epubCachePath of "/data/booksepub/" and a ROOT_PATH of "/data/booksepub". Once the separator is supplied, the same input gives "/data/books/epub/" and "/data/books/epub". With "/data/books/" both the present and the new lines give "/data/books/epub/" and "/data/books/epub", so anyone who already follows the convention sees no difference.

I want to complete the value at the point where it enters, in initCacheDir, before it reaches the static field. createWithCacheDir goes through initCacheDir, so one place covers both public entries. The field then has a simple rule: it is either empty or ends with a separator, and resolveCacheDir can go on returning a non-empty value as it stands. Changing the two concatenations to "/epub/" and "/epub" instead would give a double separator for every caller who passes one today, and also for the default branch. Rejecting a directory without a separator would turn a harmless omission into an exception, which is worse for callers than just accepting it.

The empty value needs care. create passes "" and relies on resolveCacheDir finding an empty field and filling in the external cache path. If the separator were appended blindly, "" would become "/", the field would no longer count as empty, and the cache would move to the filesystem root. So the small helper returns an empty or null value unchanged, using the same TextUtils.isEmpty check that resolveCacheDir uses. DefaultEngineFactory obtains its factory through create, so that path has to stay exactly as it is. A directory that is only "/" already ends with the separator and passes through too.

I leave the default branch alone. It appends its separator to whatever SysUtils returns, and nothing in the problem concerns that value. I also keep the field static and shared: the latest call still decides the paths for every factory, which is a separate matter from how a single directory is spelled.

One effect is worth knowing for callers who pass a directory without a separator today. Their epub cache moves from the sibling "/data/booksepub/" into "/data/books/epub/". Files already sitting in the sibling are neither moved nor deleted, so they stay behind until the app cleans them up, and the books are probably unpacked again at the new place. I don't want to delete the sibling from here, because a directory with that name could belong to something else. The comments need to follow as well: the one on resolveCacheDir that puts the duty on the caller becomes false, and the public methods should say what they accept.

A test should call initCacheDir with "/data/books" and with "/data/books/" and check that both leave epubCachePath at "/data/books/epub/" and ROOT_PATH at "/data/books/epub". A second case should pass "" after a custom directory and check that both paths derive from the external cache path again, which guards against the empty value turning into "/". Since these are static values shared across the process, each case should set its own directory first and not depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * BookReadEngineSDK and install crash tracking. getParseEngine and getRenderEngine both push their
  * config into that same SDK object and return it, so parsing and rendering share one engine
  * instance. The cache directory is a static field, so the latest factory or initCacheDir call
- * decides the paths for all factories.
+ * decides the paths for all factories. Callers may give that directory with or without a trailing
+ * separator; initCacheDir completes it before it is stored.
  */
 package com.ixlefen.reader.engine.sdk;
 
@@ -29,7 +30,8 @@
 public class EngineFactory {
 
     /**
-     * Shared by every factory; an empty value is replaced lazily with the external cache path by
+     * Shared by every factory. Either empty or ending with a separator, so that a directory name
+     * can be appended directly. An empty value is replaced lazily with the external cache path by
      * resolveCacheDir.
      */
     private static String cacheDir;
@@ -46,6 +48,12 @@
         return createWithCacheDir(context, "");
     }
 
+    /**
+     * Creates a factory whose epub cache lives in an "epub" directory inside cacheDir.
+     *
+     * @param cacheDir parent directory of the epub cache, with or without a trailing separator;
+     *                 an empty value selects the external cache path
+     */
     public static EngineFactory createWithCacheDir(Context context, String cacheDir) {
         EngineFactory engineFactory = new EngineFactory(context);
         engineFactory.created = true;
@@ -58,8 +66,8 @@
     }
 
     /**
-     * A non-empty value is returned as is, so a caller-supplied directory must already end with a
-     * separator to form valid paths below.
+     * A non-empty value is returned as is; initCacheDir has already made sure that it ends with a
+     * separator.
      */
     private static String resolveCacheDir(Context context) {
         if (TextUtils.isEmpty(EngineFactory.cacheDir)) {
@@ -68,10 +76,27 @@
         return EngineFactory.cacheDir;
     }
 
+    /**
+     * An empty value is returned unchanged: it stands for the external cache path and must not
+     * turn into the filesystem root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir) || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Sets the epub cache paths used by all factories.
+     *
+     * @param cacheDir parent directory of the epub cache, with or without a trailing separator;
+     *                 an empty value selects the external cache path
+     */
     public static void initCacheDir(Context context, String cacheDir) {
-        EngineFactory.cacheDir = cacheDir;
-        // With cacheDir "/data/books/", epubCachePath becomes "/data/books/epub/" and ROOT_PATH
-        // "/data/books/epub"; with "" both derive from the external cache path.
+        EngineFactory.cacheDir = withTrailingSeparator(cacheDir);
+        // With cacheDir "/data/books" or "/data/books/", epubCachePath becomes "/data/books/epub/"
+        // and ROOT_PATH "/data/books/epub"; with "" both derive from the external cache path.
         ShareConstants.epubCachePath = resolveCacheDir(context) + "epub/";
         ShareConstants.ROOT_PATH = resolveCacheDir(context) + "epub";
     }
